When a gallery list arrives, the interactor always loads the detail of the first gallery, so a screen that should open on another gallery of the list cannot use it. Let the caller optionally say which gallery to load, as a zero-based position in the fetched list. The index sent with the detail request should match that gallery, still counting from 1. If the list has no such position, report a failed detail response that says so, and do not load a different gallery. Callers that give no position must get exactly what they get today.

The choice of gallery is hard-wired at the end of the chain. `extractPhotoGalleryDetailLoadParameters` reads `galleryList.items[0]`, casts it to `PhotoGallery` and builds the detail parameters from it, with `setIndex(1)` as a literal. Nothing in the public method lets a caller influence that, because its only argument is the `PhotoGalleryListLoadParameters` of the list request. A screen that wants to open on the third gallery would have to fetch the list and chain the detail load itself, which is the work this class exists to do.

I want the public method to accept a position and carry it down to the place where the item is picked. An `Int` parameter named `galleryPosition` with a default of 0 does this. `PhotoShowController` calls the method from Kotlin with the list parameters alone, so that call still compiles and still means the first gallery. The constructor stays as it is, so the Dagger factory and the component that create the interactor are unaffected.

I considered putting the position into `PhotoGalleryListLoadParameters`. That object describes the list request, and here it also supplies the section name, page number and tracking values for the detail request. The position of the gallery to open says nothing about how the list is fetched, and other code that builds these parameters would gain a field it probably has no use for. A separate argument keeps the choice next to the one operation that needs it.

Selecting by gallery id would be another option. However, a caller who does not have the list yet may not know the ids in it, and the code that exists today already thinks in positions: it takes item 0 and sends index 1. Extending that to any position is the smaller and more natural step. A search by id would also need its own rule for an id that is missing or occurs twice.

The position has to pass through the two private methods in between. `fetchDetail` receives it and hands it to `handleGalleryListResponse` inside `onNext`. The observer there is not disposed, so every emission of the list gets its own detail handling. The same position therefore applies to each emission and is checked against the list that has just arrived, not against an earlier one.

With only the first gallery in play, rejecting an empty list is enough to make `items[0]` safe. An arbitrary position breaks that assumption, because a list of three items has nothing at position 5. Indexing blindly would throw from inside `onNext`, and the subject would receive no detail response for that emission. So I check the position right after the existing failure branch and push a failed `ResponseModel` to `detailPublisher`, which is how an unsuccessful or empty list is already treated. A negative position fails the same `indices` check, so it needs no separate rule and is reported through the same channel.

Falling back to the first gallery would be more lenient, but it would show the user a gallery that nobody asked for, and the caller could not tell that this had happened. A failed response with a message naming the position and the list size leaves the decision to the caller. The exception is a `RuntimeException` passed to `createResponse`. The check comes after the existing rejection of empty lists, so an empty list is still reported by that branch whatever the position is.

The index must move together with the gallery. The existing comment ties the value 1 to the first gallery, so the index is the position counted from 1, and `galleryPosition + 1` expresses that. If I left the literal in place, a detail request for the third gallery would claim to be for the first. The publication information keeps its rule of preferring the gallery's own value and falling back to the request's, now applied to the chosen gallery. The name `firstGallery` would become misleading, so it turns into `gallery`, and the comments that speak of the first gallery only have to change as well.

Take a successful list of three galleries A, B and C. Today the detail request always carries the id, domain and headline of A with index 1. With `galleryPosition` 2 it carries those of C with index 3, and with the argument omitted it is still A with index 1. With `galleryPosition` 5 no detail is fetched, and the subject receives a failed response whose exception reads "No gallery at position 5 in a list of 3, aborting detail fetch".

Two limits are worth stating. The position counts within the emitted list only, so for a later page it is relative to that page and is not combined with `pageNumber`. The cast to `PhotoGallery` also stays unconditional, as it is for item 0 today. If a list can contain other kinds of items, a position that points at one of them fails on the cast, and whether such lists occur in practice still has to be checked.

A test should pin the default first: a call without a position must produce a detail request with the first gallery's id and index 1. A second case should ask for the last valid position of a three-item list and expect that gallery's id with index 3. Positions 3 and -1 on the same list should each give a failed response on the subject, and the detail interactor should not be called. An empty list with a non-zero position should still be reported by the existing branch.

@@ -1,9 +1,11 @@
 /*
- * Fetches a gallery list and, once it arrives, loads the detail of its first gallery. The public
- * method subscribes to the list observable itself. It returns that observable paired with a
- * BehaviorSubject that receives the outcome of the detail load. A failed or empty list is reported
- * on the subject as a failed ResponseModel. Otherwise detail parameters are built from the first
- * gallery and the list request, and the first detail response is pushed to the subject.
+ * Fetches a gallery list and, once it arrives, loads the detail of one of its galleries. That is
+ * the first gallery unless the caller asks for another position. The public method subscribes to
+ * the list observable itself. It returns that observable paired with a BehaviorSubject that
+ * receives the outcome of the detail load. A failed or empty list, or a list without the requested
+ * position, is reported on the subject as a failed ResponseModel. Otherwise detail parameters are
+ * built from the chosen gallery and the list request, and the first detail response is pushed to
+ * the subject.
  */
 package com.fentatro.dorlavia.interactor.photoshow.fetch
 
@@ -22,7 +24,11 @@
 (private val photoGalleryListFetchInteractor: PhotoGalleryListFetchInteractor,
  private val photoGalleryDetailFetchInteractor: PhotoGalleryDetailFetchInteractor) {
 
-    fun fetchPhotoGalleryListAndThenLoadGallery(photoGalleryListLoadParameters: PhotoGalleryListLoadParameters)
+    // galleryPosition is the zero-based position, within the fetched list, of the gallery whose
+    // detail is loaded. A position that the list does not have is reported on the returned subject
+    // as a failed response.
+    fun fetchPhotoGalleryListAndThenLoadGallery(photoGalleryListLoadParameters: PhotoGalleryListLoadParameters,
+                                                galleryPosition: Int = 0)
             : NpPair<Observable<ResponseModel<PhotoGalleryList>>, Observable<ResponseModel<PhotoGalleryDetail>>> {
         val photoGalleryListObservable = photoGalleryListFetchInteractor.fetchPhotoGalleryList(photoGalleryListLoadParameters)
         // A BehaviorSubject replays its latest value, so a caller that subscribes after the detail
@@ -30,24 +36,24 @@
         val photoGalleryPublisher = BehaviorSubject.create<ResponseModel<PhotoGalleryDetail>>()
         // The internal subscription is made before the pair is returned, so the detail step is
         // already wired up when the caller gets the subject.
-        fetchDetail(photoGalleryListObservable, photoGalleryPublisher, photoGalleryListLoadParameters)
+        fetchDetail(photoGalleryListObservable, photoGalleryPublisher, photoGalleryListLoadParameters, galleryPosition)
         return NpPair(photoGalleryListObservable, photoGalleryPublisher)
     }
 
     private fun fetchDetail(listObservable: Observable<ResponseModel<PhotoGalleryList>>,
                             detailPublisher: BehaviorSubject<ResponseModel<PhotoGalleryDetail>>
-            , photoGalleryListLoadParameters: PhotoGalleryListLoadParameters) {
+            , photoGalleryListLoadParameters: PhotoGalleryListLoadParameters, galleryPosition: Int) {
         // This observer is not disposed here, so each list emission gets its own detail handling.
         listObservable.subscribe(object : DisposableOnNextObserver<ResponseModel<PhotoGalleryList>>() {
             override fun onNext(response: ResponseModel<PhotoGalleryList>) {
-                handleGalleryListResponse(response, detailPublisher, photoGalleryListLoadParameters)
+                handleGalleryListResponse(response, detailPublisher, photoGalleryListLoadParameters, galleryPosition)
             }
         })
     }
 
     private fun handleGalleryListResponse(galleryListObservableResponseModel: ResponseModel<PhotoGalleryList>,
                                           detailPublisher: BehaviorSubject<ResponseModel<PhotoGalleryDetail>>
-            , photoGalleryListLoadParameters: PhotoGalleryListLoadParameters) {
+            , photoGalleryListLoadParameters: PhotoGalleryListLoadParameters, galleryPosition: Int) {
         // Both an unsuccessful response and a successful one with no items count as failure;
         // nothing is fetched and a failed detail response is pushed instead.
         if (!galleryListObservableResponseModel.isSuccess
@@ -59,7 +65,16 @@
             detailPublisher.onNext(response)
             return
         }
-        val photoGalleryListLoadParametersDerived = extractPhotoGalleryDetailLoadParameters(galleryListObservableResponseModel.data!!, photoGalleryListLoadParameters)
+        val galleryList = galleryListObservableResponseModel.data!!
+        // A position outside the list is a failure too. Loading another gallery instead would show
+        // one that the caller did not ask for.
+        if (galleryPosition !in galleryList.items.indices) {
+            val response = ResponseModel.createResponse<PhotoGalleryDetail>(false, null,
+                    RuntimeException("No gallery at position $galleryPosition in a list of ${galleryList.items.size}, aborting detail fetch"))
+            detailPublisher.onNext(response)
+            return
+        }
+        val photoGalleryListLoadParametersDerived = extractPhotoGalleryDetailLoadParameters(galleryList, photoGalleryListLoadParameters, galleryPosition)
         photoGalleryDetailFetchInteractor.fetchPhotoGalleryDetail(photoGalleryListLoadParametersDerived)
                 .subscribe(object : DisposableOnNextObserver<ResponseModel<PhotoGalleryDetail>>() {
                     override fun onNext(t: ResponseModel<PhotoGalleryDetail>) {
@@ -71,29 +86,30 @@
                 })
     }
 
-    private fun extractPhotoGalleryDetailLoadParameters(galleryList: PhotoGalleryList, photoGalleryListLoadParameters: PhotoGalleryListLoadParameters)
+    private fun extractPhotoGalleryDetailLoadParameters(galleryList: PhotoGalleryList, photoGalleryListLoadParameters: PhotoGalleryListLoadParameters,
+                                                        galleryPosition: Int)
             : PhotoGalleryDetailLoadParameters {
-        // Only the first gallery is used; the empty case was already rejected in
-        // handleGalleryListResponse.
-        val firstGallery = galleryList.items[0] as PhotoGallery
+        // Only the gallery at the requested position is used; a position outside the list was
+        // already rejected in handleGalleryListResponse.
+        val gallery = galleryList.items[galleryPosition] as PhotoGallery
         // Id, domain, title and first item come from the gallery, and section, position and
         // tracking fields come from the list request. Publication information prefers the
-        // gallery's own value and falls back to the request's. The index is fixed at 1 for the
-        // first gallery.
+        // gallery's own value and falls back to the request's. The index is the gallery's position
+        // counted from 1, so it is 1 for the first gallery.
         return PhotoGalleryDetailLoadParameters.builder()
-                .setId(firstGallery.id)
+                .setId(gallery.id)
                 .setSectionName(photoGalleryListLoadParameters.sectionName)
                 .setSectionNameEnglish(photoGalleryListLoadParameters.sectionNameEnglish)
-                .setPublicationInformation(firstGallery.publicationInformation
+                .setPublicationInformation(gallery.publicationInformation
                         ?: photoGalleryListLoadParameters.publicationInformation)
                 .setVertical(photoGalleryListLoadParameters.isVertical)
                 .setFirstDisplayPosition(photoGalleryListLoadParameters.firstDisplayPosition)
-                .setDomain(firstGallery.domain)
-                .setIndex(1)
+                .setDomain(gallery.domain)
+                .setIndex(galleryPosition + 1)
                 .setPageNumber(photoGalleryListLoadParameters.pageNumber)
                 .setParentGa(photoGalleryListLoadParameters.parentGa)
-                .setFirstItemID(firstGallery.firstElementId)
-                .setTitle(firstGallery.headline)
+                .setFirstItemID(gallery.firstElementId)
+                .setTitle(gallery.headline)
                 .setSectionUrl(photoGalleryListLoadParameters.galleryListLoadUrl)
                 .setCTRLabel(photoGalleryListLoadParameters.ctrLabel)
                 .setArticlePosition(photoGalleryListLoadParameters.articlePosition)
